The group info screen repeats itself in several places, which makes it hard to change safely. The three share handlers each build the same page address and run the same "installed, then send" steps. The two forwarding buttons build nearly identical intents behind the same login check. After a successful join, a long chain picks the shared entity to hand to the chat screen, and one branch of it can never run. I want the screen simplified so each of these rules lives in one place. What users see must stay exactly the same: the same extras, the same share behaviour per platform, the same login prompts.

The listener in this activity has three share helpers: weiboShear, firendCircleShear and weixinShear. Each one gets a ShareContentInfo from ShareContentUtil, built with the address htmlShear + post_id + ".html". Each asks CMShareTool whether the platform app is installed, sets platform and platformName on the info, and sends the link when the answer is yes. The only real differences are which ShareContentUtil method is called, the platform constant, the display name, and that Weibo alone falls back to startShareActivity when the app is missing. Everything else is copied three times, so a fix to how sharing is sent has to be made three times too.

I plan to keep the three named methods, since each maps to its own button, and move the common work into two small helpers inside the listener. shearUrl(post_id) returns the address. sendShear(info, fallBack) does the installed check and the send. Each handler still builds its info and sets platform and platformName. It then calls sendShear with fallBack true for Weibo and false for the two WeChat targets.

sendShear passes info.platform to isThePlatformAppInstalled. That means I never have to write the declared type of the platform constants, which could be an enum or plain constants. The field is assigned those same constants, so it should be accepted where the constants are accepted today. That is probably true, but it is the one assumption I still have to check against ShareContentInfo.

One ordering detail changes. Today the installed check runs before platform and platformName are set. After the change it runs after them. The check looks only at the platform value and not at the info object's state, so this should not matter. The "set after it is built, before it is handed to the share tool" comment on weiboShear stays true.

For example, with group 42 and WeChat not installed, the Moments button today builds htmlShear followed by "42.html", sees that the app is missing, and does nothing. Under the new code it builds the same address, sendShear finds the app missing with fallBack false, and it also does nothing. With Weibo missing, both versions call startShareActivity with the same info.

The two forwarding cases, char_info_qz_shear and char_info_direct_mesg_btn, open QZUserListActivity with a title string, the group under ENTITY_DATA, and an isgroup flag. The direct-message case also adds type "gro". Both are wrapped in the same isLoginOK / userLogin block, and char_info_add_group repeats that block around addToGroup.

I will add a checkLogin() helper that returns true when the user is logged in and otherwise starts LoginHelper's login flow and returns false. I will also add openUserList(titleRes, isGroup), which builds the intent once and puts type "gro" only when isGroup is false. The qz_shear case then passes R.string.qz_list_title and true, and the direct case passes R.string.qz_user_title and false. The extras are the same keys and values as before. Only the order of the putExtra calls differs, and a Bundle does not depend on that. The comment explaining the isgroup difference still describes this exactly.

The post-join block in addToGroup is the most awkward part. It first requires showType to be non-empty and not "gro". Inside that, it tests charEntity != null && showType.equals("gro"), which can never be true there. It also puts chatType 2 a second time, although chatType 2 was already put a few lines earlier. The remaining branches pair each entity with its own showType value. onCreate only fills hosEntity, proEntity or baikeEntity when showType is "hos", "pro" or "bak" respectively, so "the entity selected by showType, if it is not null" is the whole rule.

I will express that as a private getShearEntity() that returns the matching entity or null. The join path will put type equal to showType and qzShearEntity equal to that entity when the result is non-null. Putting showType as the type value gives the same string the literals gave, because the value is only used after it has matched one of those literals.

This needs java.io.Serializable as the return type. That rests on the three entity classes being Serializable, which they probably are, since onCreate reads them with getSerializableExtra. Passing a Serializable to putExtra picks the same overload that the current calls most likely resolve to. I will also shorten the onCreate tests to "hos".equals(showType) and so on. For any showType, including null, this is the same as the !TextUtils.isEmpty(...) && equals(...) form.

Worked through, showType "pro" with a project entity passed gives type "pro" and the project entity under qzShearEntity, both today and afterwards. showType "gro" gives neither extra today, because of the outer guard. Afterwards getShearEntity returns null for "gro", so again neither extra is added. showType "hos" with no ENTITY_DATA extra leaves hosEntity null and adds nothing in both versions. A null showType, which is what happens when the screen is opened from chat settings with only DEFAULT_ENTITY_DATA and ISSHEAR, skips all of it, as before.

A test should pin down three things. First, the ChatActivity intent after a join carries type and qzShearEntity only for "hos", "pro" and "bak" with a passed entity, and never for "gro" or null. Second, the two forwarding buttons produce the same extras as today, including type "gro" only on the direct-message path. Third, the share address for a known group id is unchanged. The existing tests that start the screen with a default entity, with and without ISSHEAR set, should keep passing untouched.

@@ -49,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class QZChatInfoActivity extends BaseActivity {
 
 	/**
@@ -96,13 +98,13 @@
 				DEFAULT_ENTITY_DATA);
 		// The ENTITY_DATA extra is cast to the class matching showType, so a caller must pass an
 		// object of that class or the cast throws.
-		if (!TextUtils.isEmpty(showType) && showType.equals("hos")) {
+		if ("hos".equals(showType)) {
 			hosEntity = (HospitalItemEntity) getIntent().getSerializableExtra(
 					ENTITY_DATA);
-		} else if (!TextUtils.isEmpty(showType) && showType.equals("pro")) {
+		} else if ("pro".equals(showType)) {
 			proEntity = (THProjectEntity) getIntent().getSerializableExtra(
 					ENTITY_DATA);
-		} else if (!TextUtils.isEmpty(showType) && showType.equals("bak")) {
+		} else if ("bak".equals(showType)) {
 			baikeEntity = (BaikeZzsItemEntity) getIntent().getSerializableExtra(
 					ENTITY_DATA);
 		}
@@ -188,11 +190,8 @@
 			case R.id.char_info_add_group:
 				// When the user is not logged in, this starts LoginHelper's login flow instead of
 				// joining.
-				if (LoginHelper.getInstance().isLoginOK()) {
+				if (checkLogin()) {
 					addToGroup();
-				} else {
-					LoginHelper.getInstance()
-							.userLogin(QZChatInfoActivity.this);
 				}
 				break;
 			// 微信
@@ -213,37 +212,66 @@
 			case R.id.char_info_qz_shear:
 				// Forwarding needs a login; the list screen gets the group entity and isgroup
 				// true, while the direct-message branch below sends isgroup false plus type "gro".
-				if (LoginHelper.getInstance().isLoginOK()) {
-					Intent intent = new Intent(QZChatInfoActivity.this,
-							QZUserListActivity.class);
-					intent.putExtra("title", getString(R.string.qz_list_title));
-					intent.putExtra(ENTITY_DATA,charEntity);
-					intent.putExtra("isgroup", true);
-					startActivity(intent);
-				} else {
-					LoginHelper.getInstance()
-							.userLogin(QZChatInfoActivity.this);
-				}
+				openUserList(R.string.qz_list_title, true);
 				break;
 			//直接留言
 			case R.id.char_info_direct_mesg_btn:
-				if (LoginHelper.getInstance().isLoginOK()) {
-					Intent intentUser = new Intent(QZChatInfoActivity.this,
-							QZUserListActivity.class);
-					intentUser.putExtra("title", getString(R.string.qz_user_title));
-					intentUser.putExtra(ENTITY_DATA,charEntity);
-					intentUser.putExtra("type", "gro");
-					intentUser.putExtra("isgroup", false);
-					startActivity(intentUser);
-				} else {
-					LoginHelper.getInstance()
-							.userLogin(QZChatInfoActivity.this);
-				}
+				openUserList(R.string.qz_user_title, false);
 				break;
 			default:
 				break;
 			}
 
+		}
+		/**
+		 * Returns true when the user is logged in; otherwise starts LoginHelper's login flow and
+		 * returns false.
+		 */
+		private boolean checkLogin() {
+			if (LoginHelper.getInstance().isLoginOK()) {
+				return true;
+			}
+			LoginHelper.getInstance().userLogin(QZChatInfoActivity.this);
+			return false;
+		}
+		/**
+		 * Opens QZUserListActivity with the group; the direct-message list (isGroup false) also
+		 * gets type "gro".
+		 */
+		private void openUserList(int titleRes, boolean isGroup) {
+			if (!checkLogin()) {
+				return;
+			}
+			Intent intent = new Intent(QZChatInfoActivity.this,
+					QZUserListActivity.class);
+			intent.putExtra("title", getString(titleRes));
+			intent.putExtra(ENTITY_DATA,charEntity);
+			if (!isGroup) {
+				intent.putExtra("type", "gro");
+			}
+			intent.putExtra("isgroup", isGroup);
+			startActivity(intent);
+		}
+		/**
+		 * Page address of a shared group: htmlShear, the group id, then ".html".
+		 */
+		private String shearUrl(String post_id) {
+			return htmlShear + post_id + ".html";
+		}
+		/**
+		 * Sends info to its platform when that app is installed; otherwise opens the share screen
+		 * if fallBack is true, or does nothing.
+		 */
+		private void sendShear(ShareContentInfo info, boolean fallBack) {
+			boolean isIn = CMShareTool.getInstance().isThePlatformAppInstalled(
+					info.platform);
+			if (isIn) {
+				CMShareTool.getInstance().sendUrlToPlatform(
+						QZChatInfoActivity.this, info);
+			} else if (fallBack) {
+				CMShareTool.getInstance().startShareActivity(
+						QZChatInfoActivity.this, info);
+			}
 		}
 		/**
 		 * 微博分享
@@ -253,20 +281,12 @@
 			// directly, otherwise startShareActivity is used.
 			ShareContentInfo winboInfo = ShareContentUtil.getInstance()
 					.getJXWeiboShareContentInfo(shearTitle,
-							htmlShear + post_id + ".html",uid);
-			boolean isIn = CMShareTool.getInstance().isThePlatformAppInstalled(
-					ShareContentInfo.SharePlatform.SINA_WEIBO);
+							shearUrl(post_id),uid);
 			// platform and platformName are set on the returned info object after it is built,
 			// before it is handed to the share tool.
 			winboInfo.platform = ShareContentInfo.SharePlatform.SINA_WEIBO;
 			winboInfo.platformName = "微博";
-			if (isIn) {
-				CMShareTool.getInstance().sendUrlToPlatform(
-						QZChatInfoActivity.this, winboInfo);
-			} else {
-				CMShareTool.getInstance().startShareActivity(
-						QZChatInfoActivity.this, winboInfo);
-			}
+			sendShear(winboInfo, true);
 		}
 		/**
 		 * 朋友圈分享
@@ -276,15 +296,10 @@
 			// installed; otherwise the tap does nothing.
 			ShareContentInfo pengyouquanInfo = ShareContentUtil.getInstance()
 					.getJXPengYouQuanShareContentInfo(shearTitle,
-							htmlShear + post_id + ".html",uid);
-			boolean isIn = CMShareTool.getInstance().isThePlatformAppInstalled(
-					ShareContentInfo.SharePlatform.WEICHAT_TIME_LINE);
+							shearUrl(post_id),uid);
 			pengyouquanInfo.platform = ShareContentInfo.SharePlatform.WEICHAT_TIME_LINE;
 			pengyouquanInfo.platformName = "朋友圈";
-			if (isIn) {
-				CMShareTool.getInstance().sendUrlToPlatform(
-						QZChatInfoActivity.this, pengyouquanInfo);
-			}
+			sendShear(pengyouquanInfo, false);
 		}
 		/**
 		 * 微信分享
@@ -294,16 +309,11 @@
 		private void weixinShear(String shearTitle,String post_id,String uid){
 			ShareContentInfo winXinInfo = ShareContentUtil.getInstance()
 					.getJXWeixinShareUrlInfo(shearTitle,
-							htmlShear+post_id+".html",uid);
+							shearUrl(post_id),uid);
 			// The WeChat chat share, like Moments, is sent only when the platform is installed.
-			boolean isIn = CMShareTool.getInstance().isThePlatformAppInstalled(
-					ShareContentInfo.SharePlatform.WEICHAT_FRIEND_SESSION);
 			winXinInfo.platform = ShareContentInfo.SharePlatform.WEICHAT_FRIEND_SESSION;
 			winXinInfo.platformName = "微信";
-			if (isIn) {
-				CMShareTool.getInstance().sendUrlToPlatform(
-						QZChatInfoActivity.this, winXinInfo);
-			}
+			sendShear(winXinInfo, false);
 		}
 	};
 
@@ -344,33 +354,13 @@
 									"welcome_content",
 									charEntity.welcome == null ? ""
 											: charEntity.welcome);
-							// The type and qzShearEntity extras are added only when showType is
-							// non-empty and not "gro"; e.g. showType "pro" with proEntity set adds
-							// type "pro" and the project entity.
-							if (!TextUtils.isEmpty(showType) && !showType.equals("gro")) {
-								intent.putExtra("chatType", 2);
-								if (charEntity != null
-										 && showType.equals("gro")) {
-									intent.putExtra("type", "gro");
-									intent.putExtra(
-											"qzShearEntity",
-											charEntity);
-								} else if (proEntity != null && showType.equals("pro")) {
-									intent.putExtra("type", "pro");
-									intent.putExtra(
-											"qzShearEntity",
-											proEntity);
-								} else if (hosEntity != null && showType.equals("hos")) {
-									intent.putExtra("type", "hos");
-									intent.putExtra(
-											"qzShearEntity",
-											hosEntity);
-								} else if (baikeEntity != null && showType.equals("bak")) {
-									intent.putExtra("type", "bak");
-									intent.putExtra(
-											"qzShearEntity",
-											baikeEntity);
-								}
+							// The type and qzShearEntity extras are added only when showType
+							// selects an entity that was passed; e.g. showType "pro" with
+							// proEntity set adds type "pro" and the project entity.
+							Serializable shearEntity = getShearEntity();
+							if (shearEntity != null) {
+								intent.putExtra("type", showType);
+								intent.putExtra("qzShearEntity", shearEntity);
 							}
 							startActivity(intent);
 							HomeQZFragment.isADDNewChat = true;
@@ -390,6 +380,20 @@
 				}
 			}
 		}).start();
+	}
+	/**
+	 * The entity chosen by showType in onCreate: hosEntity for "hos", proEntity for "pro",
+	 * baikeEntity for "bak", and null for any other value or when that entity was not passed.
+	 */
+	private Serializable getShearEntity() {
+		if ("hos".equals(showType)) {
+			return hosEntity;
+		} else if ("pro".equals(showType)) {
+			return proEntity;
+		} else if ("bak".equals(showType)) {
+			return baikeEntity;
+		}
+		return null;
 	}
 	// 加入群组后通知服务器
 	private void addGroupChatNotify() {
